The playlist screen's click handler picks its action from a bare number from 0 to 5. Nothing says which number means which control or what it does, so wiring a new button or reading the screen code means reading the whole switch. The one-minute throttle for the two timed fragments is written out twice, and the two "too soon" messages are raw resource numbers. Give each action a named, documented identifier that callers can use, state the one-minute rule once, and say what happens for an unknown index. Behaviour must not change.

Today `onClick` copies `menuIndex` into `which` and switches on the literals 0 to 5, with `default` covering 5 and anything else. Each case does something quite different: 0 opens the search dialog over the recycler view's `PlaylistAdapter`, 1 calls `checkNetworkAndShow`, 2 and 3 open `openTimedFragmentB` and `openTimedFragmentA` behind a time check, 4 launches `SettingActivity` through `resultLauncher`, and the default either subscribes to artists through `DataLoaders.subscribeArtist` when `lastCount` is zero or opens the settings fragment. The fragment builds six instances with the numbers 4, 5, 0, 1, 2, 3. Nothing in the class says which number belongs to which control.

The root problem is that the contract between the fragment and this listener exists only as magic integers. A maintainer adding a button has to read every case to find a free number, and a reader of the fragment cannot tell what `new PlaylistMenuClickListener(this, 2)` does. The fallback is also hidden: any index outside 0 to 4 lands in `default`, so a typo silently runs the add-entry path, and nobody is told that this is intended.

The second weakness is the throttle. Cases 2 and 3 each spell out `System.currentTimeMillis() - ... > 60000L` with their own trigger field, and only case 2 carries the comment "Allowed at most once a minute." The two toast messages are bare resource ids, 2132017876 and 2132017875, which say nothing about when they appear.

I want a set of public int constants, one per action, with the same values 0 to 5, and a short class comment that names them and states the fallback. The switch labels become those constants, and `case ACTION_ADD_ENTRY:` sits right before `default:` so that index 5 is named while unknown indices still fall through to the same body. Since the constants are `static final int` with literal initialisers, they are compile-time constants and are valid as case labels. The fragment keeps compiling unchanged because the constructor still takes an int; it can move to the names whenever convenient.

I considered an enum instead, or one listener class per action. An enum would change the constructor's parameter type and force the fragment to change in the same step. Separate classes would also break the `ListenerDispatcher` path, which probably casts its target to this class and reads `fragment` and sets `lastCount` through it. Named int constants give the readability without touching that contract, so `menuIndex`, `fragment` and the constructor stay exactly as they are.

For the throttle I pull the comparison into one private static helper that takes the last trigger time and returns whether more than the interval has passed. The interval becomes a private constant holding 60000L, and the comment about once a minute moves into the helper's doc, where it covers both cases instead of only one. I keep a boolean helper rather than passing a callback. The file already routes its other asynchronous work through a dispatcher object instead of lambdas, and a plain boolean keeps the two cases readable as `if (canTriggerAgain(...)) ... else toast`. The two message ids get private named constants next to the interval.

The comparison must stay strict. Under the present lines, with `lastBTriggerTime` thirty seconds in the past, the difference is 30000, which is not greater than 60000, so the toast with 2132017876 appears. Under the new lines the helper returns false for the same input and the same toast shows through `MSG_TIMED_B_TOO_SOON`. At exactly sixty seconds the difference is 60000 and `>` is false in both versions, so the fragment still does not open. At 60001 both open it. For an index such as 7, the old switch reaches `default` and the new one reaches the same body through `default`, so the add-entry behaviour is unchanged. Index 5 now matches `case ACTION_ADD_ENTRY` and runs that same body.

Nothing else has to change. The byte tables passed to `StringDecoder.decode` stay exactly as they are, and so do the calls to `EventLogger`, `Dialogs`, `ToastUtils` and `DataLoaders`. `ListenerDispatcher` with code 12 is still created in the same place, and the settings intent is built and launched the same way. No import is needed, because the helper uses only `System.currentTimeMillis()`. I also drop the old inline comment in case 2, since the rule it stated now lives in the helper's doc.

A test should pin down three things. Each constant must keep its current value 0 to 5, so that the fragment's existing literals keep meaning the same controls. An index outside the range must still take the add-entry path. The throttle boundary must behave the same: a last trigger exactly 60000 ms ago shows the message, and one just over that opens the fragment. That case is worth driving with a controllable clock or by setting the trigger fields relative to the current time. A check that `lastCount` of zero leads to the artist subscription and a non-zero count opens the settings fragment would cover the remaining branch.

@@ -15,7 +15,32 @@
 import app.util.ToastUtils;
 import adapter.ListenerDispatcher;
 
+/**
+ * Click handler for the playlist screen's toolbar, header and entry controls.
+ * The action is picked by the index given at construction, which should be one
+ * of the {@code ACTION_*} constants below. An index that matches none of them
+ * runs the {@link #ACTION_ADD_ENTRY} behaviour.
+ */
 public final class PlaylistMenuClickListener implements View.OnClickListener {
+    /** Shows the search dialog for the playlist list. */
+    public static final int ACTION_FIND = 0;
+    /** Checks the network through the main activity. */
+    public static final int ACTION_MORE = 1;
+    /** Opens timed fragment B, throttled. */
+    public static final int ACTION_TIMED_B = 2;
+    /** Opens timed fragment A, throttled. */
+    public static final int ACTION_TIMED_A = 3;
+    /** Launches the settings activity for a result. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Subscribes to artists when lastCount is zero, otherwise opens the settings fragment. */
+    public static final int ACTION_ADD_ENTRY = 5;
+
+    /** A timed fragment may be opened again only after more than this many milliseconds. */
+    private static final long TIMED_ACTION_INTERVAL_MS = 60000L;
+    /** Messages shown when a timed fragment is asked for too soon. */
+    private static final int MSG_TIMED_B_TOO_SOON = 2132017876;
+    private static final int MSG_TIMED_A_TOO_SOON = 2132017875;
+
     public final int menuIndex;
     public final PlaylistFragment fragment;
 
@@ -30,14 +55,14 @@
         PlaylistFragment frag = fragment;
 
         switch (which) {
-            case 0: {
+            case ACTION_FIND: {
                 Dialogs.showSearchDialog(frag.getContext(), null, (PlaylistAdapter) frag.binding.recyclerView.getAdapter());
                 EventLogger.logEvent(StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
                 break;
             }
 
-            case 1: {
+            case ACTION_MORE: {
                 MainActivity mainActivity = frag.getMainActivity();
                 mainActivity.checkNetworkAndShow(frag.getContext());
                 EventLogger.logEvent(StringDecoder.decode(
@@ -45,33 +70,33 @@
                 break;
             }
 
-            case 2: {
-                // Allowed at most once a minute.
-                if (System.currentTimeMillis() - frag.getMainActivity().lastBTriggerTime > 60000L) {
+            case ACTION_TIMED_B: {
+                if (canTriggerAgain(frag.getMainActivity().lastBTriggerTime)) {
                     frag.getMainActivity().openTimedFragmentB(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
                 } else {
-                    ToastUtils.showLayoutToast(frag.getString(2132017876));
+                    ToastUtils.showLayoutToast(frag.getString(MSG_TIMED_B_TOO_SOON));
                 }
                 break;
             }
 
-            case 3: {
-                if (System.currentTimeMillis() - frag.getMainActivity().lastATriggerTime > 60000L) {
+            case ACTION_TIMED_A: {
+                if (canTriggerAgain(frag.getMainActivity().lastATriggerTime)) {
                     frag.getMainActivity().openTimedFragmentA(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
                 } else {
-                    ToastUtils.showLayoutToast(frag.getString(2132017875));
+                    ToastUtils.showLayoutToast(frag.getString(MSG_TIMED_A_TOO_SOON));
                 }
                 break;
             }
 
-            case 4: {
+            case ACTION_SETTINGS: {
                 Intent intent = new Intent(frag.getContext(), SettingActivity.class);
                 frag.resultLauncher.launch(intent);
                 break;
             }
 
+            case ACTION_ADD_ENTRY:
             default: {
                 if (frag.lastCount == 0) {
                     DataLoaders.subscribeArtist(frag.getContext(),
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when more than {@link #TIMED_ACTION_INTERVAL_MS} has passed
+     * since {@code lastTriggerTime}, so a timed fragment may be opened again.
+     */
+    private static boolean canTriggerAgain(long lastTriggerTime) {
+        return System.currentTimeMillis() - lastTriggerTime > TIMED_ACTION_INTERVAL_MS;
+    }
 }
